An appraisal order can cover several pieces, and it carries the counts, the current position and the list of task ids. Yet it cannot say how many pieces are left, whether all are done, or which task comes after the current one. Each screen has to work that out from raw fields that may disagree with each other.

Let the order answer these questions itself, and let it step on to the following task with its position and task id kept in step. Inconsistent or missing data must give a calm answer, not a crash. Existing getters and setters must behave as before.

The order bean holds everything needed to describe progress: num and finishNum as a count pair, currentIdx and currentTaskId as a position, and taskIdList as the sequence. Its own class comment says that all members are plain getters and setters and that no field is checked against any other. So the data is there, but every conclusion drawn from it has to be drawn outside the class.

The need follows from how the order is used. The video detail fragment reads getNum for a total, getCurrentIdx for a "which piece" label, and getTaskIdList next to getCurrentTaskId. A screen that wants to go on to the next piece has to combine those last two by hand, and one that wants to show what is left has to subtract the counts. Small as they are, these rules have awkward corners, and they belong beside the fields they interpret.

The first corner is the count pair. Nothing bounds finishNum by num, so a plain subtraction can go negative. With num 5 and finishNum 2 a caller subtracting today gets 3, which is right. With num 2 and finishNum 3 it gets -1, which would look absurd in a label. The new remainingNum gives 3 for the first order and 0 for the second, because it takes the larger of 0 and the difference.

Whether the order is finished is not quite the same question as whether nothing remains. A bean that has never been filled has num 0 and finishNum 0, so its remaining count is 0 although nothing has been appraised. I therefore let allFinished require num above 0 as well as finishNum at or above num. An empty order then reports no pieces left and also not finished, which is the honest pair of answers. Five of five is finished, four of five is not, and three of two still counts as finished.

The second corner is the position. The field comment already warns that currentIdx and currentTaskId are set separately and may not match. The fragment puts currentIdx straight into its label for the n-th piece, so the number probably starts at one, but the bean does not say so. Using it as a list index would mean guessing the base, and a wrong guess either skips a task or runs off the end of the list.

For that reason I look up the next task by currentTaskId. Take a taskIdList of 41, 42, 43 with currentTaskId 42 and currentIdx 2. Reading the element at currentIdx plus one would ask for index 3 in a list of three and throw, while reading the element at currentIdx only works if counting starts at one. Finding 42 at index 1 and taking the element after it gives 43 under either convention.

The lookup needs care when the id is not found. indexOf then returns -1, and adding one would quietly point to the first task, so an order with an unset or stale currentTaskId would seem to have a valid successor. I test for a negative position explicitly and answer that there is none. A null list and a current task that already stands last get the same answer. The call is safe with an int argument, since indexOf takes an Object and the value is boxed to an Integer that compares by value with the list elements.

To express "none" I return an Integer that may be null. An int with 0 or -1 as a marker would be a little easier to call, but it would invent a reserved task id that nothing in this class establishes. hasNextTask covers callers that only want to show or hide a button, so they need not handle the null at all.

Stepping forward is the one operation that writes. Today a caller would have to call two setters and remember both, which is exactly how the pair drifts apart. moveToNextTask sets currentTaskId to the found id and raises currentIdx by one, relative to whatever it held, so again no base is assumed. In the example it leaves 43 and 3 and returns true. A second call returns false and changes nothing. If the two fields disagreed beforehand they are still off by the same amount afterwards; I do not try to repair data whose correct form I cannot tell.

I leave finishNum alone when moving on. Going to the next piece does not prove that the previous one was appraised, and the count probably comes from the server, so raising it locally could contradict the next response. The comment on the method says this, because someone may well expect the opposite.

The naming is deliberate too. The bean is probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property. None of the new methods starts that way, and no new field is added, so the stored shape of the bean should stay as it is. The existing accessors keep their bodies and signatures. The comments do need mending: the class comment's claim that there are only plain getters and setters stops being true, and the notes on the position, the counts and the list should say how the new answers treat inconsistent values.

A test should pin the corners more than the ordinary path: remaining count and finished state for 0 of 0, 2 of 5, 5 of 5 and 3 of 2; the next task for a null list, an absent id, a middle id and the last id; and that a refused step leaves both currentIdx and currentTaskId untouched. One limit is worth knowing: if a list held the same id twice, the search would always settle on the first occurrence. Task ids are probably unique within an order, so I accept that.

@@ -2,9 +2,11 @@
  * Holds one appraisal order: payment details, the assigned expert, the classification, and
  * progress through the order's tasks. Progress is kept as a count pair (num and finishNum), a
  * current position (currentIdx and currentTaskId) and the list of task ids. Two minute-based
- * limits apply to video work. All members are plain getters and setters, so no field is checked
- * against any other here, for example that currentIdx lies inside taskIdList or that finishNum
- * does not exceed num.
+ * limits apply to video work. The setters store whatever they are given, so no field is checked
+ * against any other on the way in, for example that currentIdx lies inside taskIdList or that
+ * finishNum does not exceed num. The methods not named get or set read the progress fields
+ * together: pieces left, whether all are finished, and the task after the current one. They
+ * tolerate fields that disagree, and only moveToNextTask changes any of them.
  */
 package com.zentarex.yj.common.bean;
 
@@ -31,8 +33,9 @@
     private String expertName;
 
     /**
-     * currentIdx and currentTaskId are set separately; nothing keeps currentTaskId equal to the
-     * element of taskIdList at currentIdx.
+     * currentIdx and currentTaskId are set separately; no setter keeps currentTaskId equal to the
+     * element of taskIdList at currentIdx. The task after the current one is therefore looked up
+     * by currentTaskId, and moveToNextTask advances both fields together.
      */
     private int currentIdx;
     private int currentTaskId;
@@ -42,7 +45,8 @@
 
     /**
      * num and finishNum are independent ints, so progress such as 2 of 5 is read as finishNum over
-     * num, and no bound between them is enforced here.
+     * num, and no setter enforces a bound between them. remainingNum and allFinished accept a
+     * finishNum above num.
      */
     private int num; // 鉴定数量
     private int finishNum;
@@ -50,7 +54,7 @@
 
     /**
      * Null until set; the getter returns the stored list itself, so changes made by a caller
-     * affect this bean.
+     * affect this bean. Null is treated as an empty list when the next task is looked up.
      */
     private List<Integer> taskIdList;
 
@@ -61,6 +65,14 @@
     private int videoTaskTimeMinute;
     private int videoOrderTimeOutMinute;
 
+    /**
+     * True once finishNum has reached num. An order whose num is still 0 is not finished, because
+     * 0 is also what an unset field holds.
+     */
+    public boolean allFinished() {
+        return num > 0 && finishNum >= num;
+    }
+
     public int getClassifyId() {
         return classifyId;
     }
@@ -137,6 +149,55 @@
         return videoTaskTimeMinute;
     }
 
+    /**
+     * True when nextTaskId has an id to give.
+     */
+    public boolean hasNextTask() {
+        return nextTaskId() != null;
+    }
+
+    /**
+     * Moves currentIdx and currentTaskId on to the following task together. currentIdx goes up by
+     * one from its present value, whatever number the source starts counting at. finishNum is left
+     * alone, since moving on does not say that the piece was appraised.
+     *
+     * @return false, with nothing changed, when there is no following task
+     */
+    public boolean moveToNextTask() {
+        Integer nextId = nextTaskId();
+        if (nextId == null) {
+            return false;
+        }
+        currentTaskId = nextId;
+        currentIdx++;
+        return true;
+    }
+
+    /**
+     * Looks up the task that follows currentTaskId in taskIdList. The lookup goes by id and not by
+     * currentIdx, because the two may disagree.
+     *
+     * @return the id, or null when the list is missing, does not hold currentTaskId, or ends with
+     *         it
+     */
+    public Integer nextTaskId() {
+        if (taskIdList == null) {
+            return null;
+        }
+        int position = taskIdList.indexOf(currentTaskId);
+        if (position < 0 || position + 1 >= taskIdList.size()) {
+            return null;
+        }
+        return taskIdList.get(position + 1);
+    }
+
+    /**
+     * Pieces still to be appraised: num minus finishNum, never below 0.
+     */
+    public int remainingNum() {
+        return Math.max(0, num - finishNum);
+    }
+
     public void setClassifyId(int classifyId) {
         this.classifyId = classifyId;
     }
